The music mixing tests only check a single pair of volumes, half for the video's sound and a quarter for the song. Nothing checks the ends of the two seek bars. At full volume a sound should keep its source level. At zero it should be effectively gone while the other sound plays at full strength. A mistake in how either end maps to a gain would go unnoticed. I want the saved mix checked at both ends for each sound, with the same checks on picture, streams and length that the current save test makes.

The save test today does everything inline. It builds the mixer through the shared fixture, slides `videoVolumeSeekBar` to 0.5 and `musicVolumeSeekBar` to 0.25, clicks save, and submits the name "mixed". It asserts that the song paused and the mixer is finishing, then runs the progress job. Then it checks the output file in two groups. The first group does not depend on volume: there is a video and an audio stream, the length is 2.0 seconds within 0.1, and the copied video stream hashes the same as the input's. The second group is about volume: 440 Hz drops by 6 dB relative to the clip, and 880 Hz drops by 12 dB relative to the song, each within 1 dB.

Two ratios from the middle of the seek bars cannot tell apart mappings that agree there but differ at the ends. Maybe zero on the bar is not treated as silence, or full scale on the bar is not unity gain, or the mixer adds its own normalisation that only shows at full volume. The expected -6 and -12 dB already tell me the mix does not halve each input the way a plain two-input mix would by default. That is exactly the behaviour worth pinning at 1.0 too. So the missing cases are full on both bars, zero on the video bar, and zero on the music bar.

Copying the save steps three more times would be the obvious route, but every copy would repeat eleven lines and one file path. Instead I factor the sequence into one private helper that takes the two volumes and the file name. It opens a fresh mixer, sets both bars, saves and runs the job. It keeps the two assertions about pausing and finishing before the job, and the three volume-independent checks on the output. Then it returns the file. Every new case then gets the same guarantees as the existing test for free. No check is loosened: the existing test still makes all of them, through the helper.

The volume-independent checks also hold for the new cases. The helper asserts "video\naudio" for every mix, including one where the video's sound is at zero. That is deliberate: the mix should still carry an audio stream holding the song, not drop the stream. The same goes for the music at zero, where the video's own sound still fills the stream. The 2.0 second length must also hold when the song, which runs 3 seconds, is at full volume. That confirms the longer song is still cut to the clip's length whatever its gain.

The helper builds the output path from the name. "mixed" gives "VEditor/mixed.mp4", the same path the current test builds. The existing test therefore reads the same file as before. The new cases use their own names so their outputs never get mistaken for one another.

For the full-volume case I pass 1f to both bars and expect both differences to be 0.0 within 1 dB. This is measured the same way as the existing test: output minus source at the same frequency. Under the present lines no case reaches 1.0 at all. Under the new lines, a mixer that still applied a hidden halving would show about -6 dB at each tone and fail clearly.

Muting cannot be checked with an exact expected value. A tone at zero gain measures whatever leaks through the band-pass from the other tone, plus codec noise. So for the muted cases I assert that the drop is below a threshold rather than equal to a figure. I keep that threshold in one named constant of -30 dB near the top of the class, so both muted cases share one number with a comment on why it was chosen.

The threshold has to sit well clear of what leakage produces. The band-pass in `level` has a Q of 10 and is chained twice. The two tones are exactly an octave apart. A single second-order band-pass at 440 Hz passes 880 Hz at 1 / sqrt(1 + 100 × (2 − 0.5)²), which is about 1/15, or roughly -23.5 dB. Two passes give roughly -47 dB. The same holds by symmetry for 440 Hz seen through the 880 Hz filter.

Take the case with video at 0 and music at 1. The video's 440 Hz is gone, so the 440 Hz measurement of the output is the song's 880 Hz seen through the filter. If the clip's tone and the song are at similar levels, which is likely since both are plain generated sines, the output measures around 47 dB below the clip at 440. That is comfortably under -30. Meanwhile the song should still be at 0 dB within 1. With music at 0 and video at 1, the mirror image holds: 440 Hz at 0 dB within 1, and 880 Hz about 47 dB below the song.

The margin also makes the test sensitive in the right direction. If zero on the video bar instead mapped to some small gain such as one tenth, the 440 Hz drop would be -20 dB and the test would fail. That is the kind of wrong mapping these cases are meant to catch.

The comment in `level` currently says only that the other tone is attenuated. The muted cases now depend on how much, so I extend it to say that the other tone, an octave away, comes through more than 40 dB down. That is the figure the two chained filters give by the estimate above, and it ties the comment to the threshold. The file's opening comment describes what the tests check, so I add a sentence there about the seek bar ends.

The threshold is only a lower bound on the drop. Leakage lower than estimated, or a louder clip tone, can only make the muted measurement lower still, so it cannot turn into a false failure. What could bite is an unexpectedly quiet clip tone compared with the song. With video at 0, the output's 440 Hz measurement is song leakage, but it is compared against the clip's level. If the clip's tone were much quieter than the song, the gap would shrink. That depends on how the clip is generated, which I expect is a default-amplitude sine like the song. I keep a 17 dB margin between the estimated -47 and the -30 threshold partly to absorb that.

The other tests do not move. The play/pause, discard and return-to-video cases still call `mixer()` directly, because they need the live activity rather than a saved file. The helper calls `mixer()` too, so the fixture keeps setting `video`, `song` and `musicScreen` for every test as it does now. The level comparisons in the new cases can therefore use `video` and `song` after the helper returns.

@@ -4,7 +4,9 @@
  * bars. The mixer fixture uses ffmpeg to make a 2-second 320x240 clip and a 3-second 880 Hz sine
  * song, registers both, and gives ShadowMediaPlayer a 3000 ms duration for the song's URI. The
  * saved file is checked by probing its streams, comparing an MD5 of its copied video stream with
- * the input's, and measuring the sound level at each tone's frequency with ffmpeg filters.
+ * the input's, and measuring the sound level at each tone's frequency with ffmpeg filters. Both
+ * ends of the seek bars are covered as well: full volume keeps a tone at its source level, and
+ * zero all but removes it while the other tone plays on at full level.
  */
 package lannerel.videoeditorcutter.Activities;
 
@@ -41,6 +43,12 @@
 @Config(shadows = TestMedia.ScanningShadow.class)
 public class MusicTest {
 
+    /**
+     * How far in dB a tone must fall below its source level to count as muted. The other tone
+     * leaks through the band-pass at a far lower level than this, so leakage alone stays under it.
+     */
+    private static final double MUTED = -30.0;
+
     private File video;
     private File song;
     /**
@@ -75,7 +83,8 @@
     /** Mean level in dB of the sound at the given frequency. */
     private static double level(File f, int hz) {
         // The band-pass with a Q of 10 is chained twice to narrow it further, so volumedetect
-        // measures mostly the named frequency and the other tone is attenuated.
+        // measures mostly the named frequency. The other tone, an octave away, comes through more
+        // than 40 dB down, so a muted tone measures well below its source level.
         String band = "bandpass=f=" + hz + ":width_type=q:w=10,";
         Matcher m = Pattern.compile("mean_volume: (\\S+) dB").matcher(TestMedia.run("ffmpeg", "-hide_banner",
                 "-i", f.getPath(), "-map", "0:a", "-af", band + band + "volumedetect", "-f", "null", "-"));
@@ -96,27 +105,64 @@
         return shadowOf(mixer.musicPlayPause.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void savedVideoCopiesThePictureAndMixesBothSoundsAtTheirVolumes() {
+    /**
+     * Sets both volumes on a fresh mixer, saves the mix under the given name, runs the job and
+     * returns the saved file. Every mix must keep both streams, the video's length and its
+     * picture packets, whatever the volumes.
+     */
+    private File mix(float videoVolume, float musicVolume, String name) {
         IncreaseAudioActivity mixer = mixer();
-        // The video's own sound at half volume, the music at a quarter.
-        TestMedia.slide(mixer.videoVolumeSeekBar, 0.5f);
-        TestMedia.slide(mixer.musicVolumeSeekBar, 0.25f);
+        TestMedia.slide(mixer.videoVolumeSeekBar, videoVolume);
+        TestMedia.slide(mixer.musicVolumeSeekBar, musicVolume);
         mixer.save.performClick();
-        ConvertTest.submitName("mixed");
+        ConvertTest.submitName(name);
         // Saving pauses the song and closes the mixer before the job runs.
         assertFalse(mixer.mediaPlayer.isPlaying());
         assertTrue(mixer.isFinishing());
         TestMedia.runProgress(shadowOf(mixer).getNextStartedActivity());
-        File out = new File(Environment.getExternalStorageDirectory(), "VEditor/mixed.mp4");
+        File out = new File(Environment.getExternalStorageDirectory(), "VEditor/" + name + ".mp4");
         assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
         assertEquals(2.0, TestMedia.seconds(out), 0.1);
         assertEquals(copy(video), copy(out));
+        return out;
+    }
+
+    @Test
+    public void savedVideoCopiesThePictureAndMixesBothSoundsAtTheirVolumes() {
+        // The video's own sound at half volume, the music at a quarter.
+        File out = mix(0.5f, 0.25f, "mixed");
         // The video's 440 Hz at half its level (-6 dB), the song's 880 Hz at a quarter (-12 dB).
         assertEquals(-6.0, level(out, 440) - level(video, 440), 1);
         // Each level is the output minus the source at the same frequency, and each must match
         // within 1 dB.
         assertEquals(-12.0, level(out, 880) - level(song, 880), 1);
+    }
+
+    @Test
+    public void fullVolumesKeepBothSoundsAtTheirSourceLevels() {
+        // Full scale on both bars is unity gain: neither sound is scaled down to make room for
+        // the other, and the longer song is still cut to the video's length.
+        File out = mix(1f, 1f, "full");
+        assertEquals(0.0, level(out, 440) - level(video, 440), 1);
+        assertEquals(0.0, level(out, 880) - level(song, 880), 1);
+    }
+
+    @Test
+    public void mutedVideoSoundLeavesOnlyTheSong() {
+        // Zero on the video bar removes the video's 440 Hz, but the audio stream stays and holds
+        // the song at its full level.
+        File out = mix(0f, 1f, "songonly");
+        assertTrue(level(out, 440) - level(video, 440) < MUTED);
+        assertEquals(0.0, level(out, 880) - level(song, 880), 1);
+    }
+
+    @Test
+    public void mutedSongLeavesOnlyTheVideoSound() {
+        // Zero on the music bar removes the song's 880 Hz and keeps the video's own sound at its
+        // full level.
+        File out = mix(1f, 0f, "videoonly");
+        assertEquals(0.0, level(out, 440) - level(video, 440), 1);
+        assertTrue(level(out, 880) - level(song, 880) < MUTED);
     }
 
     @Test
